Running `/cultivation refine <element>` takes the Qi and starts the ritual at once. The player never sees the tier the weapon would reach, how long the ritual lasts, its success chance or its cost before paying. A typo'd element or the wrong weapon in hand costs Qi that cannot be taken back.

The first run should only show those terms. The refinement should be paid for and started only when the player repeats the same request within a short window and the held weapon still gives the same tier. `/cultivation refine cancel` should drop a pending request.

Today `execute` runs its guard chain: feature and components present, realm unlocked, element known, item held, tier within `getRefinementMaxTier`, no ritual under way, enough Qi. As soon as the last check passes, it subtracts `cost` from `cultivation` and calls `state.startRefinement`. Only after that does the `begins` message report the tier numeral, the duration and the success chance. The player learns the terms of the ritual in the same moment they have already paid for it.

That is awkward for this command in particular. The target tier comes from `RefinementManager.getTargetTier(held.stack(), element)`, so it depends on whatever happens to be in hand. The cost is `getRefinementBaseQiCost() * targetTier`. With a base of 50 and a target tier of 3, a single mistaken invocation burns 150 Qi. The command has no way to find out what a refinement would cost or how likely it is to succeed without committing to it.

I want a two-step flow. The first run does every existing check and then records a pending request and answers with a preview. The preview carries the element, the tier numeral, the seconds, the chance in percent, the rounded cost and the length of the confirmation window. The second run with the same element, inside the window, charges the Qi and starts the ritual exactly as now. The check for a match also requires the recomputed target tier to equal the previewed one. If the player has switched to a weapon that gives a different tier, or the held item has moved to a different tier, the old preview no longer describes what they would pay for, so they get a fresh preview instead.

The code suggests two other ways to do this. One is to stop at the first failure and only show numbers in the `notEnoughQi` message. That covers the case where the player cannot pay, not the case where they can but do not want to. The other is a separate preview subcommand. That would need its own registration elsewhere and would duplicate the whole guard chain. Keeping it inside this command means every guard runs on both the preview and the confirmation. Qi spent elsewhere, a breakthrough begun in between, or a changed realm are all caught again on the confirming run, because the checks are simply repeated before the confirm branch is reached.

Pending requests live in a static map keyed by `PlayerRef`, wrapped with `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys mean an entry disappears with the player object instead of needing a cleanup hook on disconnect. The synchronized wrapper covers the case where commands from different worlds arrive on different threads. The value is a small private record holding the `DaoElement`, the tier and an expiry time taken from `System.currentTimeMillis()` plus a 30-second window. Comparing elements with `==` is safe because `DaoElement` is an enum, as `element.name()` already relies on.

The cancel word is checked before anything else in `execute`, even before the config and components are read. Dropping a request needs none of them and should work even if refinement has since been disabled. It answers with one message when something was pending and another when nothing was. Because `cancel` is handled first, it never reaches `DaoElement.fromName`. An element with that name would be shadowed, which I consider acceptable since no element plausibly carries it. The argument is read once into a local, and the element lookup then uses that local.

The preview, the confirmation and the `begins` message all need the same three display values. I compute the tier numeral, the rounded seconds and the rounded chance once into locals ahead of the branch. `getTierNumeral` is already handed to `param` next to plain strings, so I hold it as a `String`. The chance keeps its current rounding: 0.625 still shows as 63. The cost string stays `String.valueOf(Math.round(cost))`, as the `notEnoughQi` message formats it.

Edge cases are as follows. An expired preview followed by the same command gives a new preview with a new expiry, not a charge. A confirm with a different element replaces the pending request with a preview for the new element. A failed guard on the confirming run returns before the pending entry is touched, so the entry stays until it expires or is replaced. That is harmless, because a later match still has to pass every guard. On success the entry is removed before the Qi is deducted, so a third run starts over with a preview rather than charging twice.

Walking through an example, take base cost 50, target tier 3, 200 Qi and no ritual running. Today the first run leaves 50 Qi and starts the refinement. Under the new flow the first run leaves 200 Qi, starts nothing, and shows tier, seconds, chance, a cost of 150 and a window of 30. A second identical run ten seconds later leaves 50 Qi and starts the ritual with the same `begins` message as today. If the player instead spends 100 Qi elsewhere between the two runs, the second run stops at `notEnoughQi` with cost 150 and charges nothing.

Several comments become false and need mending. The header says Qi is deducted once every check passes. The class Javadoc says the command pays and starts. The argument Javadoc describes the argument only as an element name. The comment before the deduction claims nothing returns after the last check. Each gets reworded to describe the preview-then-confirm behaviour. The three new message keys, `confirm`, `confirmCancelled` and `nothingToConfirm` under `server.cultivation.refinement.playerMsg`, still need entries in the language file, or players will see raw keys. I cannot add those entries from this class.

Tests should pin down four things. A first run never changes Qi or sets the refinement flag. A matching second run inside the window charges exactly `base * tier` and starts the ritual once. A run after the window, or with a different tier or element, only previews again. `cancel` removes the pending entry so the next run previews. A test should also confirm that a guard failing on the second run leaves Qi untouched.

None of this changes how the command is constructed or registered. It is still instantiated with the no-argument constructor, keeps the name `refine` and keeps the same permission setup.

@@ -2,9 +2,12 @@
  * Runs a chain of guard checks, each ending the command with its own message on failure. In order,
  * the feature must be enabled with both components present, the realm must reach the configured
  * unlock realm, the element must be known, an item must be held, the target tier must be within
- * the maximum, and no other ritual may be under way. Only after every check passes is the Qi cost
- * deducted and the refinement recorded on the state component. The begin message then reports the
- * tier numeral, the duration and the success chance.
+ * the maximum, and no other ritual may be under way. When every check passes for the first time, the
+ * request is only remembered and a preview of the tier numeral, duration, success chance and cost is
+ * sent. Repeating the same request within the confirmation window, with the same resulting tier,
+ * deducts the Qi cost and records the refinement on the state component; the begin message then
+ * reports the tier numeral, the duration and the success chance. The word cancel drops a pending
+ * request.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -17,6 +20,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -31,17 +38,32 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /cultivation refine <element>}: pays the Qi and starts the weapon-refinement ritual on the held
- * weapon; the meditation system runs it while the cultivator meditates.
+ * {@code /cultivation refine <element>}: previews the weapon-refinement ritual on the held weapon, and on
+ * a matching repeat within the confirmation window pays the Qi and starts it; the meditation system runs
+ * it while the cultivator meditates. {@code /cultivation refine cancel} drops a pending preview.
  */
 public class RefineCmd extends AbstractPlayerCommand {
 
     /**
-     * Free string matched by DaoElement.fromName. Unknown names are reported with the talisman
-     * unknownElement message.
+     * Free string matched by DaoElement.fromName, or the word cancel (any case) to drop a pending
+     * preview. Unknown names are reported with the talisman unknownElement message.
      */
     private final RequiredArg<String> elementArg =
             withRequiredArg("element", "server.commands.cultivation.refine.arg.element.desc", ArgTypes.STRING);
+
+    /** How long a previewed refinement stays confirmable, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Previewed refinements awaiting confirmation, keyed by the player who asked. Weak keys let an
+     * entry vanish with its player; every access goes through the synchronized wrapper.
+     */
+    private static final Map<PlayerRef, PendingRefinement> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** What the player was shown: the element, the tier it would reach and when the offer lapses. */
+    private record PendingRefinement(DaoElement element, int tier, long expiresAt) {
+    }
 
     public RefineCmd() {
         super("refine", "server.commands.cultivation.refine.desc");
@@ -52,6 +74,15 @@
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        // Cancelling needs neither the config nor the components, so it is handled before both.
+        String elementName = elementArg.get(commandContext);
+        if ("cancel".equalsIgnoreCase(elementName)) {
+            PendingRefinement dropped = PENDING.remove(playerRef);
+            playerRef.sendMessage(Text.of(dropped != null
+                    ? "server.cultivation.refinement.playerMsg.confirmCancelled"
+                    : "server.cultivation.refinement.playerMsg.nothingToConfirm"));
+            return;
+        }
         // The config is fetched once and used for every check and cost in this run.
         RefinementConfig config = Cultivation.getRefinementConfig().get();
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -70,7 +101,7 @@
                     .param("realm", Text.of(unlock.getTranslationKey())));
             return;
         }
-        DaoElement element = DaoElement.fromName(elementArg.get(commandContext));
+        DaoElement element = DaoElement.fromName(elementName);
         if (element == null) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.unknownElement"));
             return;
@@ -102,15 +133,36 @@
                     .param("cost", String.valueOf(Math.round(cost))));
             return;
         }
-        // The deduction and the start follow the last check with no further return, so Qi is
-        // charged exactly when a refinement is started.
+        // The success chance is scaled to a percentage and rounded, so a chance of 0.625 is shown
+        // as 63. The same values feed both the preview and the begin message.
+        String tierNumeral = RefinementManager.getTierNumeral(targetTier);
+        String seconds = String.valueOf(Math.round(RefinementManager.getDurationSeconds(targetTier)));
+        String chance = String.valueOf(Math.round(RefinementManager.getSuccessChance(targetTier) * 100f));
+        // A refinement is only paid for once its terms have been seen. A run that does not match an
+        // unexpired preview for the same element and tier records a new preview and stops here.
+        long now = System.currentTimeMillis();
+        PendingRefinement pending = PENDING.get(playerRef);
+        boolean confirmed = pending != null && pending.element() == element && pending.tier() == targetTier
+                && now <= pending.expiresAt();
+        if (!confirmed) {
+            PENDING.put(playerRef, new PendingRefinement(element, targetTier, now + CONFIRM_WINDOW_MILLIS));
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.confirm")
+                    .param("element", element.name())
+                    .param("tier", tierNumeral)
+                    .param("seconds", seconds)
+                    .param("chance", chance)
+                    .param("cost", String.valueOf(Math.round(cost)))
+                    .param("window", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)));
+            return;
+        }
+        // The deduction and the start follow the confirmation with no further return, so Qi is
+        // charged exactly when a confirmed refinement is started.
+        PENDING.remove(playerRef);
         cultivation.setQi(cultivation.getQi() - cost);
         state.startRefinement(element.name(), targetTier);
-        // The success chance is scaled to a percentage and rounded, so a chance of 0.625 is shown
-        // as 63.
         playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.begins")
-                .param("tier", RefinementManager.getTierNumeral(targetTier))
-                .param("seconds", String.valueOf(Math.round(RefinementManager.getDurationSeconds(targetTier))))
-                .param("chance", String.valueOf(Math.round(RefinementManager.getSuccessChance(targetTier) * 100f))));
+                .param("tier", tierNumeral)
+                .param("seconds", seconds)
+                .param("chance", chance));
     }
 }
